While a player drags a wheel or disk handle, the matching size label stays hidden, so the diameter has to be judged by eye. Pressing a handle should bring up the label for the size it controls, and only that one. The label should stay up while any handle of that pair is held, then linger about a second and a half after the last release so the final figure can be read. On press it must already show the car's current size, even if that changed after the widget was bound. How dragging sets the sizes should not change.

The widget owns two labels, one for the wheel size and one for the disk size, and the constructor calls `setShowing(false)` on both. The comment there says their text is filled by `bindWorkshop` and by each applied change. So the widget keeps a readable figure up to date during a drag, but keeps it on a label that handling the handles never brings into view.

The handle listeners are the natural place to look for the missing step. In both of them the press handler finishes by recording a starting value and returning whatever `super.touchDown` says, and `touchUp` does nothing beyond calling its superclass. Neither end of the gesture says anything to the labels, so a press, a long drag and a release all leave label visibility exactly as the constructor set it.

The need is therefore about timing: the label should be up while someone is changing the size it describes. Making both labels visible from the start would be a two-word change, but the constructor hides them deliberately, and the panel builds four of these widgets, one per corner. Eight permanent labels around the car would be clutter, so I tie visibility to the gesture.

The simplest version would call `setShowing(true)` on press and `setShowing(false)` on release. That falls short in two ways. Each size has two handles, each with its own listener, so on a touch screen two fingers can hold both at once, and lifting one would hide the label while the other is still dragging. A label that vanishes the moment the finger lifts also gives no chance to read the final figure, which matters because the hand may be covering part of the wheel until then.

I put both rules in a small private class, `LabelReveal`, with one instance per label. It counts the held handles and keeps the remaining linger time. `hold` raises the count, clears any linger and shows the label; `release` lowers the count and, only when it reaches zero, starts a linger of 1.5 seconds; `update` runs the linger down and hides the label when it is used up. The alternative is two counters and two timers as loose fields on the widget, with the same conditions written twice, and I would rather have that logic in one place.

The press must only count when it is accepted. `DragListener.touchDown` can refuse a touch, for instance when a second pointer lands on a handle that is already being dragged, and a refused touch gets no matching `touchUp`. If I raised the count before asking the superclass, that refused press would leave it one too high and the label would never go away. So I keep the result of `super.touchDown` in a local, act only when it is true, and return the same value as before.

Release is then balanced. scene2d sends `touchUp` to a listener that accepted the press, and it also does so when the touch focus is cancelled, so an interrupted drag ends up in `release` as well. I see no need for a separate cancel path, and the count does not need clamping.

There is a second problem that only starts to matter once the label becomes visible. Its text is written at bind time and when this widget applies a change, but the panel gives all four corner widgets the same tires draft. The two widgets of one axle probably edit the same pair of values, so a change made at the left corner can leave the right corner's text behind. While the label is hidden nobody notices; showing it on press would put an outdated number on screen until the first applied change.

I therefore refresh the text from the car entity just before showing it. `bindWorkshop` already has the right expressions, formatting the result of `readDiskSize` and `readWheelSize`, so I move them into two small methods, `refreshDiskSizeLabel` and `refreshWheelSizeLabel`, and call them from both places. `bindWorkshop` stores the entity before it writes the labels, so reading the field there gives the same result as reading the parameter, and the disk label is still filled first.

Take a corner bound when the disk size was 17, after which the entity's value for that axle becomes 19 through the neighbouring widget. Under the present lines, pressing a disk handle here changes nothing: the label stays hidden and its text still comes from 17. Under the new lines the accepted press first sets the text from 19, then shows the label, and the wheel label is not involved at all.

For the timing, suppose both disk handles are held, so the count is 2. Lifting the first finger takes it to 1 and no linger starts. Lifting the second takes it to 0 and sets the linger to 1.5. With frames of 0.5 seconds, `update` leaves 1.0, then 0.5, then 0, and on that third frame it hides the label. If a handle is pressed again after the second frame, `hold` clears the remaining 0.5 and the label stays up until that new press ends and its own linger runs out.

The countdown belongs in `act`, which already receives the frame delta. I run it straight after `super.act(delta)` and ahead of the initialization guard, so a frame that returns early cannot stop a label from being hidden. When no handle is held and no linger is running, `update` returns at once and does not call `setShowing`, so outside a drag the label's visibility is left alone. If the label has some way of being opened by itself, a later drag would close it once the linger ends; that is probably acceptable, but it still has to be checked against `WheelLabel`.

The rest is bookkeeping. The two reveal objects are created in the constructor right after the labels are hidden, so they exist before any touch can arrive. The constructor comment should also say when the labels appear, because "start hidden" on its own would no longer tell the whole story. The constructor and `bindWorkshop` keep their signatures, so the panel's calls compile as they do today, and the starting values used for the drag arithmetic are still recorded before the superclass is called.

A test should pin down that pressing a handle shows only its own label, that the label stays through the release of one of two held handles, and that it hides once the frame deltas after the last release add up to 1.5 seconds, not earlier. It should also press a second pointer on a handle that is already held and check that the label still goes away afterwards, since that case depends on the accepted result. The last one is the outdated text: bind, change the entity's size from outside, press, and expect the new figure before any movement.

@@ -41,6 +41,49 @@
 
 public class WheelConfigWidget extends ClearableWidgetGroup {
     /**
+     * Shows one size label while any of its handles is held, and for a short moment after the last
+     * one is released so the final value can be read.
+     */
+    private static class LabelReveal {
+        private static final float LINGER_SECONDS = 1.5f;
+
+        private final WheelLabel label;
+
+        // Both handles of a pair can be held at once by two fingers, so presses are counted.
+        private int heldHandles = 0;
+        private float lingerLeft = 0;
+
+        public LabelReveal(WheelLabel label) {
+            this.label = label;
+        }
+
+        private void hold() {
+            heldHandles++;
+            lingerLeft = 0;
+            label.setShowing(true);
+        }
+
+        private void release() {
+            heldHandles--;
+            if (heldHandles == 0) {
+                lingerLeft = LINGER_SECONDS;
+            }
+        }
+
+        private void update(float delta) {
+            // Idle frames leave the label alone; it is hidden once, when the linger time runs out.
+            if (heldHandles > 0 || lingerLeft <= 0) {
+                return;
+            }
+
+            lingerLeft -= delta;
+            if (lingerLeft <= 0) {
+                label.setShowing(false);
+            }
+        }
+    }
+
+    /**
      * Drag listener for the vertical pair of handles. Movement along world Y becomes a change in
      * disk diameter, starting from the current engine cylinders value.
      */
@@ -153,12 +196,19 @@
             // which act also uses for the disk handle spacing.
             startValue = owner.currentWheelStats().cylinders;
 
-            return super.touchDown(event, x, y, pointer, button);
+            // A refused press gets no touchUp, so only an accepted one may hold the label.
+            final boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted) {
+                owner.refreshDiskSizeLabel();
+                owner.diskSizeReveal.hold();
+            }
+            return accepted;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
+            owner.diskSizeReveal.release();
         }
     }
 
@@ -259,12 +309,19 @@
             startValue = 2 * owner.currentWheelStats().inertia;
             startValue = GameUtils.metersToInches(startValue);
 
-            return super.touchDown(event, x, y, pointer, button);
+            // A refused press gets no touchUp, so only an accepted one may hold the label.
+            final boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted) {
+                owner.refreshWheelSizeLabel();
+                owner.wheelSizeReveal.hold();
+            }
+            return accepted;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
+            owner.wheelSizeReveal.release();
         }
     }
 
@@ -310,6 +367,12 @@
 
     private WheelLabel wheelSizeLabel;
     private WheelLabel diskSizeLabel;
+
+    /**
+     * Control when each label is visible; the drag listeners hold and release them.
+     */
+    private LabelReveal wheelSizeReveal;
+    private LabelReveal diskSizeReveal;
 
     public WheelConfigWidget(VehiclePart.Corner wheel, GameCamera camera, Draft<TiresSetCollection> valueHolder) {
         this.valueHolder = valueHolder;
@@ -350,10 +413,13 @@
             wheelSizeLabel = new WheelLabel("L_WHEEL_SIZE", camera).setDetailed(true).setUnit("''");
             diskSizeLabel = new WheelLabel("L_DISK_SIZE", camera).setDetailed(true).setUnit("''");
 
-            // Labels start hidden; their value text is filled by bindWorkshop and by each applied
-            // change.
+            // Labels start hidden and appear while one of their handles is held; their value text
+            // is filled by bindWorkshop, on each handle press and by each applied change.
             wheelSizeLabel.setShowing(false);
             diskSizeLabel.setShowing(false);
+
+            wheelSizeReveal = new LabelReveal(wheelSizeLabel);
+            diskSizeReveal = new LabelReveal(diskSizeLabel);
         }
 
         // scene2d draws children in the order they were added, so each dash is added before its
@@ -720,15 +786,33 @@
     public WheelConfigWidget bindWorkshop(CarEntity workshop) {
         this.workshop = workshop;
 
+        refreshDiskSizeLabel();
+        refreshWheelSizeLabel();
+
+        return this;
+    }
+
+    /**
+     * Rewrites the label from the entity, whose value may have been changed from outside this
+     * widget since the text was last set.
+     */
+    private void refreshDiskSizeLabel() {
         diskSizeLabel.setValueText(GameUtils.formatWhole(readDiskSize(workshop)));
+    }
+
+    /**
+     * Counterpart of refreshDiskSizeLabel for the wheel diameter.
+     */
+    private void refreshWheelSizeLabel() {
         wheelSizeLabel.setValueText(GameUtils.formatWhole(readWheelSize(workshop)));
-
-        return this;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        wheelSizeReveal.update(delta);
+        diskSizeReveal.update(delta);
 
         // init must come before the guard; otherwise the widget would never leave its
         // uninitialized state.
